The article cache is supposed to hold entries for a week, but it does not enforce that. Each expiry sweep deletes at most one stale row, so a backlog of old articles can take many app starts to clear. Until a row is deleted, lookups still serve it, however old it is. The sweep also runs its database work on whatever thread calls it, usually an activity's.

Wanted: lookups treat entries older than seven days as missing. One sweep removes every stale entry and runs in the background, like the writes already do.

Today the expiry sweep builds a query for rows whose `recordtime` is below `System.currentTimeMillis() - 604800000L` and takes `queryForFirst` of it. It deletes that one row and stops. The existing comment says so: each call removes at most one row. The sweep is only triggered from the main tab activities, probably once as they start. So a cache holding fifty expired articles needs fifty such starts to drain. The one-week lifetime is real only on paper.

The lookups are the other half of the problem. `queryResponseById` and `queryArticle` both match on `mObjectId` alone. Whatever row is there comes back, no matter how long ago it was written. A week-old article therefore keeps being served as if fresh until the sweep happens to reach it. Given the one-row-per-call behaviour, that can take a long time.

I want one definition of "expired", used in every place that cares. I will introduce a single lifetime constant, `7L * 24 * 3600 * 1000`, which is the same 604800000 ms the sweep already used. I will also introduce a constant for the `recordtime` column name, which both the lookups and the delete now use. A small static helper turns "now" into the cutoff, so the lookup filter and the delete cannot drift apart.

For the lookups, I will add a private builder that produces the query `mObjectId = id AND recordtime >= cutoff`. Both read paths will use it. The comparison must be the exact complement of the delete's `lt`. A row whose `recordtime` equals the cutoff is then still fresh for reads and still kept by the sweep. No row is ever considered expired by one path and live by the other.

`queryResponseById` only catches `SQLException`. The helper declares exactly that, so its behaviour for other exception types is unchanged: they still reach the caller. `queryArticle` catches everything, so nothing changes there either, apart from which rows count as found.

I considered deleting a stale row lazily the moment a lookup misses it. It is tempting because the lookup already knows the id. But it would turn reads into writes on the caller's thread. It would also duplicate what the sweep now does in bulk. Filtering at read time is enough for correctness, and the sweep handles storage.

For the sweep itself, the obvious fix is to loop on `queryForFirst` until it returns null. That costs one round trip per row and still loads every row's full content just to delete it. ORMLite's `DeleteBuilder`, reached through `articleDao.deleteBuilder()` and run with `articleDao.delete(builder.prepare())`, issues a single `DELETE ... WHERE recordtime < ?`. It also returns the affected row count, which I can log.

The synchronous work moves into a new public method that takes `now` and returns the count, or -1 on failure. That makes the rule testable without a background thread or the real clock. Exceptions are still printed and swallowed, as every delete in this class does.

`deleteExpired()` keeps its name and signature, so both activity call sites still compile. It now captures `now` up front and hands the work to a `SimpleAsyncTask`, the same mechanism `insertArticle` already uses for writes. It returns before the rows are gone. Callers are fire-and-forget, because nothing reads a result from it, so only the timing differs.

Capturing `now` before scheduling keeps the cutoff tied to the moment of the call rather than to when the task gets a thread. It is a small point, but it makes the behaviour easy to state.

Take a concrete case with `now = 1,000,000,000,000`, so the cutoff is 999,395,200,000. Suppose there are three rows: A with recordtime 999,000,000,000, B with 999,300,000,000 and C with exactly 999,395,200,000. Under the present lines, a sweep removes whichever of A or B `queryForFirst` yields, and the other survives. `queryArticle` for A's or B's id returns the cached article, and C stays. Under the new lines, one sweep removes A and B together and reports 2. A lookup for A or B yields null even before the background delete has run, because the read filter applies immediately. C is returned and kept, since `>=` and `lt` both treat the exact cutoff as fresh.

The fresh-insert paths are unaffected. `saveArticle` and the direct `insertArticle` calls stamp the current time. The image viewer's write-then-`queryResponseById` flow and the essay screen's query-then-save flow still find their rows. The existing race, where a read right after an asynchronous write can miss, is unchanged.

One limitation remains. If the device clock is set back, a row can carry a `recordtime` in the future. Such a row stays fresh until the clock catches up. That was equally true before, and I leave it alone. The stored format and `deleteByObjectId` are not touched.

Several comments need mending. The file header claims lookups and deletes run on the caller's thread and that the sweep removes one row. The `queryResponseById` and `queryArticle` javadocs need to mention the age condition. The `insertArticle` note needs to say that the record time now also governs lookups. The sweep's example comment is kept, but it now says that all matching rows go.

A test should call the synchronous method with a fixed `now` and several rows on both sides of the cutoff, including one exactly on it. It should assert the returned count and which rows survive. A second test should pin that `queryArticle` and `queryResponseById` return null for a row one millisecond older than the cutoff, and return the row at the cutoff itself.

@@ -1,10 +1,12 @@
 /*
  * Caches article payloads as ArticleResponse rows, looked up by the mObjectId column, and turns
  * them back into Article objects. Writes go through insertArticle, which runs createOrUpdate on a
- * SimpleAsyncTask. The lookups and deletes run on the caller's thread, so a read made right after
- * saveArticle may not yet see the row. queryArticle parses the stored content as JSON into an
- * ArticleResult and yields its data only when the status is 1. deleteExpired removes at most one
- * row older than a week by recordtime on each call.
+ * SimpleAsyncTask. The lookups and deleteByObjectId run on the caller's thread, so a read made
+ * right after saveArticle may not yet see the row. Entries live for seven days by recordtime:
+ * lookups treat an older row as absent, and deleteExpired removes every such row in one statement
+ * on a SimpleAsyncTask (deleteExpiredNow does the same on the caller's thread). queryArticle
+ * parses the stored content as JSON into an ArticleResult and yields its data only when the
+ * status is 1.
  */
 package com.sina.app.weiboheadline.dao.cache;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.Gson;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.sina.app.weiboheadline.log.LogPrinter;
 import com.sina.app.weiboheadline.ui.model.Article;
 import com.sina.app.weiboheadline.ui.model.ArticleResponse;
@@ -30,11 +34,36 @@
     private static ArticleResponseDao INSTANCE =
             new ArticleResponseDao();
 
+    /**
+     * 缓存有效期：7天，即 604800000 ms
+     */
+    private static final long CACHE_EXPIRE_MILLIS = 7L * 24 * 3600 * 1000;
+
+    private static final String COLUMN_RECORD_TIME = "recordtime";
+
     private ArticleResponseDao() {
     }
 
     public static ArticleResponseDao getInstance() {
         return INSTANCE;
+    }
+
+    private static long getExpireCutoff(long now) {
+        return now - CACHE_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Builds the lookup for objectId that only matches rows written within the last
+     * CACHE_EXPIRE_MILLIS. A row whose recordtime equals the cutoff still counts as fresh, which
+     * is the exact complement of the lt comparison that deleteExpiredNow uses.
+     */
+    private QueryBuilder<ArticleResponse, String> buildFreshQuery(
+            RuntimeExceptionDao<ArticleResponse, String> articleDao, String objectId)
+            throws SQLException {
+        QueryBuilder<ArticleResponse, String> builder = articleDao.queryBuilder();
+        builder.where().eq("mObjectId", objectId)
+                .and().ge(COLUMN_RECORD_TIME, getExpireCutoff(System.currentTimeMillis()));
+        return builder;
     }
 
     /**
@@ -55,8 +84,9 @@
     }
 
     /**
-     * Returns null for an id that CommonUtils2.isEmpty rejects and when a SQLException is thrown.
-     * Other exception types are not caught here and reach the caller.
+     * Returns null for an id that CommonUtils2.isEmpty rejects, when the only row for it is older
+     * than seven days by recordtime, and when a SQLException is thrown. Other exception types are
+     * not caught here and reach the caller.
      */
     public ArticleResponse queryResponseById(String objectId) {
         LogPrinter.logInfo("ArticleResponseDao", "queryArticleStart:" + System.currentTimeMillis());
@@ -65,7 +95,7 @@
             if (!CommonUtils2.isEmpty(objectId)) {
                 RuntimeExceptionDao<ArticleResponse, String>
                         articleDao = getDao(ArticleResponse.class);
-                article = articleDao.queryBuilder().where().eq("mObjectId", objectId).queryForFirst();
+                article = buildFreshQuery(articleDao, objectId).queryForFirst();
             }
         } catch (SQLException e) {
             LogPrinter.logError("ArticleResponseDao", "queryArticle error");
@@ -75,9 +105,10 @@
 
 
     /**
-     * Returns null unless all of these hold: a row exists for itemId, its content is non-null,
-     * that content parses as a JSON object and as an ArticleResult, and the status equals 1. Any
-     * exception along the way is logged and also yields null.
+     * Returns null unless all of these hold: a row exists for itemId whose recordtime is no older
+     * than seven days, its content is non-null, that content parses as a JSON object and as an
+     * ArticleResult, and the status equals 1. Any exception along the way is logged and also
+     * yields null.
      */
     public Article queryArticle(String itemId) {
         Article data = null;
@@ -85,8 +116,7 @@
             RuntimeExceptionDao<ArticleResponse, String>
                     articleDao = getDao(ArticleResponse.class);
             ArticleResponse responseInfo =
-                    articleDao.queryBuilder().where().eq("mObjectId",
-                                                            itemId).queryForFirst();
+                    buildFreshQuery(articleDao, itemId).queryForFirst();
             if (responseInfo != null && null != responseInfo.getContent()) {
                 // JSONObject parses the content first, so text that is not a JSON object fails
                 // here and goes to the catch before Gson sees it.
@@ -124,7 +154,7 @@
     /**
      * Returns before the write happens. createOrUpdate replaces a row with the same id, and a
      * failure is only logged. currentTimeMillis becomes the record time that deleteExpired
-     * compares against.
+     * compares against and that decides whether the lookups still return the row.
      */
     public void insertArticle(final String objectId, final String content, final String channel, final long currentTimeMillis) {
         //本方法不是同步的。
@@ -148,22 +178,41 @@
 
     /**
      * 将过期的缓存去掉
+     * Returns before the rows are gone: the delete runs on a SimpleAsyncTask, with the cutoff
+     * taken from the time of this call.
      */
     public void deleteExpired() {
+        //本方法不是同步的。
+        final long now = System.currentTimeMillis();
+        new SimpleAsyncTask<Void, Void>() {
+            @Override
+            public Void runInBackground(Void... params) {
+                int count = deleteExpiredNow(now);
+                LogPrinter.logInfo("ArticleResponseDao", "deleteExpired count:" + count);
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * Runs on the calling thread and removes, in one statement, every row whose recordtime is
+     * below now minus seven days. Returns the number of rows removed, or -1 when the delete
+     * fails; the exception is printed and swallowed like the other deletes here.
+     */
+    public int deleteExpiredNow(long now) {
         try {
             RuntimeExceptionDao<ArticleResponse, String>
                     articleDao = getDao(ArticleResponse.class);
             // The cutoff is now minus 604800000 ms, which is 7 × 24 × 3600 × 1000, or seven days.
             // Example: at now = 1,000,000,000,000, any row with recordtime below 999,395,200,000
-            // matches. queryForFirst returns only one of those rows, so each call deletes at most
-            // one.
-            ArticleResponse article = articleDao.queryBuilder().where().lt("recordtime", System.currentTimeMillis() - 604800000L).queryForFirst();
-            if(CommonUtils2.isNotEmpty(article)){
-                articleDao.delete(article);
-            }
+            // matches, and all of those rows are deleted together.
+            DeleteBuilder<ArticleResponse, String> builder = articleDao.deleteBuilder();
+            builder.where().lt(COLUMN_RECORD_TIME, getExpireCutoff(now));
+            return articleDao.delete(builder.prepare());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return -1;
     }
 
 
